The transactions section has destinations for Daftar Promosi and Hari Tutup, but no tile in the menu leads to either of them, so users cannot open them. The placeholder those destinations show also has no back control, although it is given a back action. Please make both features reachable from the menu and clearly marked as still to come, with the menu's tiles arranged under headings so that finished and unfinished features are not mixed. The placeholder should show the feature's name and a visible way back to the menu, and tapping back repeatedly must never leave the section blank.

The NavHost registers "promo" and "hari_tutup", and both draw PlaceholderTransaksiScreen. The menu list, however, holds only five MenuItem entries, with the routes "penjualan", "transaksi_rentang", "payment_mgmt", "cashflow" and "tutup_laci". The controller is created inside this section and the tiles are what drive it, so without a tile those two destinations are dead entries in the graph.

There is a second gap behind the first one. PlaceholderTransaksiScreen takes onBack and never uses it: its body is a Column with a single centered Text. As long as nobody can open the screen, this does no harm. Once a tile leads there, the user would have to rely on the system back gesture, because nothing on the screen itself leads back. The tiles and the back control therefore belong together.

Simply appending two more tiles to the flat list would be the smallest answer, but it would present unfinished features exactly like working ones. A cashier who taps Hari Tutup beside Tutup Laci would expect a working screen and would find out only afterwards that it is still being built. I want the menu to say this before the tap, so the two tiles go under a heading of their own, "Segera Hadir".

A single heading above the last two tiles would look odd over an otherwise unlabelled grid, so the existing five get headings as well. Penjualan Harian and Transaksi Rentang Tanggal are about looking at transactions and go under "Transaksi". Payment Channel, Arus Kas and Tutup Laci are about payment and cash and go under "Pembayaran & Kas". This split keeps the five tiles in their present relative order, and their labels, icons, routes and colors stay as they are.

I considered marking the individual tile instead, for example with a badge drawn by MenuWidget or a new property on MenuItem. Both are defined elsewhere and are probably used by other sections' menus too, so changing them for this purpose would reach too far. A small private class that pairs a title with a list of MenuItem keeps the grouping local. A tile still passes the same four values as today, so MenuWidget needs no change.

The role filter has to survive the regrouping. Today it runs over the flat list and keeps an item when requiresAdmin is false or isAdmin is true. I apply the same predicate to the items of each group and then drop any group that ends up empty, because a heading above nothing would tell a non-admin that something is being hidden. None of the tiles passes a value for requiresAdmin, so it probably defaults to false and no group empties now. The rule matters as soon as someone marks a whole group as admin-only.

The two new tiles follow the same pattern and pass no requiresAdmin value either, so they should be shown to every role. That seems right for a screen that only says the feature is in progress. When the real screens arrive, whoever builds them has to decide whether promotions or closing days are for admins only. The remember call stays keyed on isAdmin, since the role is still the only input that changes the result.

In the grid, each heading must occupy a full row whatever the number of columns. The columns come from GridCells.Adaptive, so a fixed span would be wrong on some widths. GridItemSpan(maxLineSpan) takes whatever the current line holds. The alternative is a separate grid per group inside a scrolling Column, but nesting lazy grids in a parent that scrolls the same way fails to measure without a fixed height. One grid with full-width heading items also keeps a single scroll position.

Take a width that fits two columns and a role of "ADMIN". The present grid shows five tiles in three rows, the last of them half empty, and offers no path to "promo". The new grid shows "Transaksi" with one row of two tiles, "Pembayaran & Kas" with a full row and a single tile, and "Segera Hadir" with one row of two. Tapping Daftar Promosi passes "promo" to onNavigate, which matches the registered entry exactly. The tile label is also the title that entry hands to the placeholder.

The back behavior needs some care, because this change puts the placeholder's onBack into use for the first time. Both entries currently pass a plain popBackStack(). Suppose the user double-taps the arrow while the screen is still animating out. The first tap removes "promo" and the second removes "menu", the start destination, which leaves the section with nothing to draw. With popBackStack("menu", inclusive = false), the first tap returns to the menu; the second finds "menu" already on top, pops nothing and returns false.

I limit that form to the two placeholder entries. The "tutup_laci" entry just above them also passes a plain popBackStack(), and the same double tap might affect it, but its screen has its own back control that I would have to check first. Changing how finished screens navigate is a separate decision from opening up the unfinished ones.

For the placeholder itself I put a row at the top with an IconButton, the ArrowBack icon and the title, and give the remaining height to the centered message through weight(1f). The message keeps its exact wording, so for "Hari Tutup" it still reads "Fitur Hari Tutup sedang dalam proses implementasi.", now centered below the bar instead of on the whole screen. The icon carries the description "Kembali" for screen readers. I avoid material3's TopAppBar because it may need an experimental opt-in, depending on the library version. The comment above the function has to mention the back row, and the one at the top of the file should mention the grouping.

A Compose UI test should open the menu, check that the three headings appear, tap Daftar Promosi and Hari Tutup in turn, and check the message on each. It should then press "Kembali" and expect the menu again. A second case should invoke the back action twice in quick succession and still find the menu. A third should run with a role other than "ADMIN" and confirm that the five existing tiles remain and no heading stands without tiles beneath it. On a small test device the last group may lie below the fold, so the test should scroll the grid before tapping.

@@ -4,24 +4,33 @@
  * back when its back action fires. The SessionManager is read as each destination composes,
  * supplying outlet, user and role values to the screens and deciding which tiles the menu shows. A
  * tile's route string must match a composable entry exactly, since navigating to an unknown route
- * throws.
+ * throws. The menu arranges its tiles under headings, and features that are still being built sit
+ * in a group of their own.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.LocalPharmacy
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Payment
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,10 +91,16 @@
                 onBack = { navController.popBackStack() }
             ) 
         }
-        composable("promo") { PlaceholderTransaksiScreen("Daftar Promosi", onBack = { navController.popBackStack() }) }
-        composable("hari_tutup") { PlaceholderTransaksiScreen("Hari Tutup", onBack = { navController.popBackStack() }) }
+        // Popping to "menu" instead of popping one entry makes a second quick tap on back a no-op,
+        // so the start destination is never removed.
+        val backToMenu: () -> Unit = { navController.popBackStack("menu", inclusive = false) }
+        composable("promo") { PlaceholderTransaksiScreen("Daftar Promosi", onBack = backToMenu) }
+        composable("hari_tutup") { PlaceholderTransaksiScreen("Hari Tutup", onBack = backToMenu) }
     }
 }
+
+/** Tiles shown together in the menu under one heading. */
+private data class TransaksiMenuGroup(val title: String, val items: List<MenuItem>)
 
 @Composable
 private fun TransaksiMenuGrid(
@@ -95,14 +110,25 @@
     val isAdmin = sessionManager.roleName == "ADMIN"
     // Keying remember on isAdmin rebuilds and refilters the list only when the role result
     // changes, not on every recomposition.
-    val menuItems = remember(isAdmin) {
+    val menuGroups = remember(isAdmin) {
         listOf(
-            MenuItem("Penjualan Harian", Icons.Default.LocalPharmacy, "penjualan", Color(0xFF66BB6A)),
-            MenuItem("Transaksi Rentang Tanggal", Icons.Default.CalendarMonth, "transaksi_rentang", Color(0xFF42A5F5)),
-            MenuItem("Payment Channel", Icons.Default.Payment, "payment_mgmt", Color(0xFFFFA726)),
-            MenuItem("Arus Kas", Icons.Default.AccountBalanceWallet, "cashflow", Color(0xFF7E57C2)),
-            MenuItem("Tutup Laci", Icons.Default.Lock, "tutup_laci", Color(0xFFEF5350))
-        ).filter { it.requiresAdmin == false || isAdmin } // admin-only entries are hidden from other roles
+            TransaksiMenuGroup("Transaksi", listOf(
+                MenuItem("Penjualan Harian", Icons.Default.LocalPharmacy, "penjualan", Color(0xFF66BB6A)),
+                MenuItem("Transaksi Rentang Tanggal", Icons.Default.CalendarMonth, "transaksi_rentang", Color(0xFF42A5F5))
+            )),
+            TransaksiMenuGroup("Pembayaran & Kas", listOf(
+                MenuItem("Payment Channel", Icons.Default.Payment, "payment_mgmt", Color(0xFFFFA726)),
+                MenuItem("Arus Kas", Icons.Default.AccountBalanceWallet, "cashflow", Color(0xFF7E57C2)),
+                MenuItem("Tutup Laci", Icons.Default.Lock, "tutup_laci", Color(0xFFEF5350))
+            )),
+            TransaksiMenuGroup("Segera Hadir", listOf(
+                MenuItem("Daftar Promosi", Icons.Default.LocalOffer, "promo", Color(0xFF26A69A)),
+                MenuItem("Hari Tutup", Icons.Default.EventBusy, "hari_tutup", Color(0xFF8D6E63))
+            ))
+        ).map { group ->
+            // admin-only entries are hidden from other roles
+            group.copy(items = group.items.filter { it.requiresAdmin == false || isAdmin })
+        }.filter { it.items.isNotEmpty() } // a group without visible tiles shows no heading
     }
 
     // Adaptive fits as many columns of at least 140dp as the width allows; a 400dp-wide screen
@@ -115,26 +141,53 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        items(menuItems) { item ->
-            MenuWidget(item = item) {
-                // The grid only reports the route to its caller, so it needs no reference to the
-                // NavController.
-                onNavigate(item.route)
+        menuGroups.forEach { group ->
+            // The heading spans every column, however many the adaptive grid fits.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                MenuGroupHeading(title = group.title)
+            }
+            items(group.items) { item ->
+                MenuWidget(item = item) {
+                    // The grid only reports the route to its caller, so it needs no reference to
+                    // the NavController.
+                    onNavigate(item.route)
+                }
             }
         }
     }
 }
 
+@Composable
+private fun MenuGroupHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
 /**
- * Fills the whole destination with one centered message that names the feature.
+ * Shows a row with a back button and the feature's name, and below it one centered message that
+ * says the feature is still being built.
  */
 @Composable
 private fun PlaceholderTransaksiScreen(title: String, onBack: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text("Fitur $title sedang dalam proses implementasi.", style = MaterialTheme.typography.bodyMedium)
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Kembali")
+            }
+            Text(title, style = MaterialTheme.typography.titleMedium)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Fitur $title sedang dalam proses implementasi.", style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
